A screen that shows the transaction details dialog has no way to learn that the user changed or removed a transaction from it. The dialog refreshes only its own transaction data, so anything else the screen shows that depends on the amount, such as a fund's balance, can stay out of date.

Let the hosting screen optionally be told when an edit, or a delete, started from the dialog has been answered, and which transaction it concerned. Responses left over from before the dialog appeared must not be reported. Screens that do not ask for this must keep working unchanged.

The dialog's `invoke` takes only things to display, ending in `price: String?`. Nothing flows back to the caller. Inside, an edit is sent with `OnUpdateTransaction` and a delete with `OnDeleteTransaction`, and when an answer comes in, the closing effect reloads the list and, after an edit, the details. All of that stays within the transactions view model. A screen that also shows a figure derived from those transactions gets no signal that the figure has moved.

The host could watch the view model's responses itself, but then every screen would have to repeat the same observation and work out which transaction was meant. The dialog already knows both facts: it sends the request with an id in hand, and it already has the two answers as `updated` and `deleted`. So the natural place for the signal is here, as two optional callbacks, one for an answered edit and one for an answered delete, each given the transaction's id.

I keep them separate because hosts may well treat them differently. After an edit the transaction still exists and can be looked up again; after a delete it should simply disappear. A single callback would need some marker to tell the two apart, which is more surface for no gain.

The callbacks belong on `invoke`, not on the class constructor. LotteryFundDetailsContent keeps its instance in `remember(user)` and FundsTransactionsContent in `remember(user, viewModel)`, so a lambda given to the constructor would be frozen until one of those keys changed, and it could act on values from an old composition. As a parameter of the composable call it is fresh each time the host recomposes. Both go at the end of the parameter list with empty defaults, so a call that passes the present five arguments, by position or by name, still compiles and notices nothing.

Next is the id. For a delete, the confirm handler clears `deletedTransactionId` right after sending, and sets `state` to false, so by the time the answer arrives the dialog no longer holds the id. I could report the current `transactionId` parameter instead, but the host may have moved on to another transaction meanwhile. So I hold a separate id for each kind of request, written at the moment it is sent. The write goes before `onEvent`, so that even a view model answering immediately would find it in place.

These two holders must not be keyed on `transactionId`. If they were, selecting another row would wipe the id of a request still on its way, which is precisely the case they exist for. A plain `remember` keeps them for as long as the dialog content stays in the composition.

The reporting itself is an effect keyed on one response. I considered calling the host from the effect that already handles both answers, but that one deals with `updated` and `deleted` together and cannot tell which of them has just changed. After an edit and then a delete both may well be non-null, and reporting there would announce the old edit a second time. One effect per response avoids that, and since the two would be identical apart from their inputs, a small private composable carries the logic once.

Take an edit of transaction "t-17" with a user signed in. Under the present lines the update goes out, the answer arrives, the list and details load again, and the host hears nothing. Under the new lines `sentUpdateId` becomes "t-17" before the event, the non-null answer restarts the update effect, and the host's callback receives "t-17". The delete effect is keyed on `deleted`, which has not changed, so it stays quiet.

Now take a delete of "t-17" after which the user quickly opens "t-20". At present the held id goes back to null on confirm and nothing remembers it for later. With the change `sentDeleteId` still contains "t-17" when the answer comes, so that is the id reported, even though `transactionId` is "t-20" by then. The details dialog having closed does not matter either, because the reporting calls do not depend on `state`.

The case most likely to go wrong is a leftover answer. The view model is handed in from outside, so it probably outlives this composable, and a response from an earlier visit could already be there when the dialog content is first composed. A `LaunchedEffect` always runs on entry, so a bare non-null check would announce a change nobody just made. Here both holders start as null, and the effect returns when there is no sent id, so an old response is ignored. The missing-user case falls out of the same rule: without a user no event is sent, no id is stored, and nothing is reported.

I leave the sent id in place after reporting instead of clearing it. If the user saves two amounts for the same transaction in quick succession, the first answer would use up the id and the second, which carries the final amount, would go unreported. Keeping it is harmless on its own, because the effect runs again only when the response changes. The price is that when requests of one kind for two different transactions overlap, both answers name the later one. That needs the user to outrun the server across two rows, and I would rather state it in the documentation than build a queue that drifts as soon as one request fails.

Two limits are worth knowing. `LaunchedEffect` compares keys by equality, so an answer equal to the previous one does not restart the effect unless the response passes through null in between; whether the view model resets it has still to be checked. Also, I treat a non-null response as an answered request and do not judge its content, so the wording says answered and not succeeded. Failures are probably kept elsewhere in the view model's state, but that should be checked before a host relies on it.

A test should compose the dialog with a controllable view model and pin down a few things: an edit reports its id through the edit callback only; a delete reports the deleted id even after `transactionId` has changed; a response present from the start reports nothing; two distinct answers to two edits give two reports; and a confirm without a user gives none. A call without the callbacks should also still compile and run through an edit and a delete.

@@ -5,7 +5,10 @@
  * visible only while its id is non-null. The shared boolean state gates loading: details are
  * requested only while it is true and a user exists, and the details dialog's first callback flips
  * it. After an update or delete response, the transaction list reloads and the details are
- * requested again.
+ * requested again. The screen showing the dialog may pass two callbacks, which are told the id of
+ * the transaction once an update or a delete sent from here has been answered. The ids of the sent
+ * requests are remembered apart from the dialogs' own states, because those are cleared as soon as
+ * the user confirms.
  */
 package ir.priviLor.familybank
 
@@ -30,6 +33,14 @@
     private val viewModel: ViewModelLazy<TransactionsViewModel>,
     private val state: MutableState<Boolean>,
 ) {
+    /**
+     * Shows the details of [transactionId] and, on demand, the dialogs to edit or delete it.
+     *
+     * [onTransactionUpdated] and [onTransactionDeleted] let the host refresh what it derives from
+     * the transactions, such as a balance. Each gets the id its latest request was sent with, so
+     * when two requests of one kind overlap, both answers name the later transaction. A response
+     * that was already there when the dialog entered the composition is not reported.
+     */
     @Composable
     operator fun invoke(
         transactionId: String,
@@ -37,11 +48,17 @@
         fundName: String,
         title: String,
         price: String?,
+        onTransactionUpdated: (transactionId: String) -> Unit = {},
+        onTransactionDeleted: (transactionId: String) -> Unit = {},
     ) {
         // Null means no edit is in progress. Both the edit dialog's dismiss callback and its
         // confirm callback put it back to null.
         val editedTransaction = remember { mutableStateOf<Transaction?>(null) }
         val deletedTransactionId = remember { mutableStateOf<String?>(null) }
+        // The ids the latest update and delete were sent with, null until one is sent. They are not
+        // keyed on transactionId: the host may show another transaction before the answer comes.
+        val sentUpdateId = remember { mutableStateOf<String?>(null) }
+        val sentDeleteId = remember { mutableStateOf<String?>(null) }
         // Keyed only on transactionId, so a new id refetches the details. Flipping state alone
         // does not rerun this effect, because state.value is read only when the effect starts.
         LaunchedEffect(transactionId) {
@@ -76,6 +93,8 @@
                 // With no user, the update is dropped, although the dialog has already closed. The
                 // amount is sent as its string form.
                 user?.let {
+                    // Held before the event goes out, so that even an immediate answer finds it.
+                    sentUpdateId.value = transactionId
                     viewModel.value.onEvent(TransactionsEvent.OnUpdateTransaction(it.token, transactionId, price.toString()))
                 }
             },
@@ -88,7 +107,11 @@
             onDismiss = { deletedTransactionId.value = null },
             onConfirm = {
                 deletedTransactionId.value?.let { id ->
-                    user?.let { viewModel.value.onEvent(TransactionsEvent.OnDeleteTransaction(id, it.token)) }
+                    user?.let {
+                        // Outlives deletedTransactionId, which is cleared below.
+                        sentDeleteId.value = id
+                        viewModel.value.onEvent(TransactionsEvent.OnDeleteTransaction(id, it.token))
+                    }
                 }
                 deletedTransactionId.value = null
                 state.value = false
@@ -114,6 +137,36 @@
             // again.
             MainActivityOnCreateEffect7(user, state, transactionId, viewModel)
         }
+        // The host is told separately about each kind, so that a new delete response does not
+        // report an older update again, nor the other way round.
+        ReportAnsweredTransaction(
+            response = updated,
+            sentTransactionId = sentUpdateId,
+            onAnswered = onTransactionUpdated,
+        )
+        ReportAnsweredTransaction(
+            response = deleted,
+            sentTransactionId = sentDeleteId,
+            onAnswered = onTransactionDeleted,
+        )
+    }
+}
+
+/**
+ * Calls [onAnswered] with the id in [sentTransactionId] each time a new non-null [response] comes
+ * in. Nothing is reported while no request has been sent from the dialog.
+ */
+@Composable
+private fun ReportAnsweredTransaction(
+    response: Any?,
+    sentTransactionId: MutableState<String?>,
+    onAnswered: (transactionId: String) -> Unit,
+) {
+    LaunchedEffect(response) {
+        if (response == null) return@LaunchedEffect
+        // The id is kept after the report: a second request for the same transaction may still be
+        // on its way, and its answer has to be reported as well.
+        sentTransactionId.value?.let { onAnswered(it) }
     }
 }
 
